The interactive map screen accepts whatever latitude and longitude its launch intent carries. A NaN, an infinite value, a latitude such as 95 or a swapped pair goes on to the map tabs as if it were a real location. If only one of the two is present, it is joined with 0.0 and points to a place nobody chose. Treat the two as one location: when either is missing or cannot exist on the globe, the screen should open as it does today when both are missing. Valid locations, including the extreme ones, must keep working unchanged.

The weak spot is the moment onCreate takes the coordinates out of the intent. It calls getDoubleExtra for "latitude" and again for "longitude", each with 0.0 as the default, and that default is the only protection there is. It covers an extra that is absent, but an extra that is present and senseless comes through untouched. The comment on createIntent describes the same arrangement: the values are stored as doubles, and absence is the only special case it mentions.

Two kinds of input slip through. The first is a number that is no coordinate: NaN, an infinity, or a value past the end of its axis. The second is half a location. Because each extra gets its default separately, an intent holding only a latitude of 55.7 yields 55.7, 0.0, which looks like a perfectly good place and is not one that anybody asked for. The comment on setupMapTabs says the coordinates reach the tabs adapter, so that is where a bad pair ends up. What the adapter does with it still has to be checked, but I do not want this screen to rely on its mercy.

The fallback already exists. When both extras are missing, the present lines produce 0.0, 0.0, and the comment on setupMapTabs says the path with a single fragment uses that same pair. So 0.0, 0.0 is already what this screen uses when it has no location, and I reuse it for unusable pairs. Finishing the activity would be too harsh, since a map remains worth showing without a position. I give the value a name, NO_COORDINATE, because it now carries a meaning and is used twice in the fallback.

To tell an absent extra from a real zero, I read both with Double.NaN as the default. A missing extra and an explicit NaN then look alike, which is what I want, and one check handles them both. Asking hasExtra for each key would also work, but it adds two more conditions and still misses an extra stored under the right key with another type. In that case getDoubleExtra returns its default, so the NaN route catches it with no further code.

The check itself is isUsableLocation, which takes the pair and asks whether latitude lies between minus and plus 90 and longitude between minus and plus 180. The limits are inclusive, because the poles and the 180th meridian are real places. I write it as positive range tests on purpose: any comparison with NaN is false, so NaN fails without a separate isNaN call, and the infinities fall outside the limits. Had I written it as "less than the minimum or greater than the maximum", NaN would have passed as valid.

Clamping is the obvious alternative, and I reject it. A latitude of 95 clamped to 90 puts the user at the pole, which is just as wrong as before and harder to notice. Wrapping a longitude of 190 round to minus 170 is more defensible, but it guesses at what the caller meant. One out-of-range half also says something about the other: the pair 139.7, 35.7 is most likely a swapped one, and keeping its 35.7 would be pointless. So the pair stands or falls as a whole.

Take latitude 95.0 with longitude 37.6. Today the two locals hold 95.0 and 37.6; with the check they become 0.0 and 0.0. With latitude 55.7 and no longitude, today's result is 55.7 and 0.0, while the new one is 0.0 and 0.0. A sound pair such as 55.7, 37.6 passes the check and keeps both values, and so does 90.0, 180.0. An intent with neither extra reads as NaN, NaN and ends at 0.0, 0.0, exactly what it gets now.

I place the check at the reading side and leave createIntent storing what it is given. An intent need not come from the launcher, so a check there alone would leave a gap, and a check in both places would be duplication. createIntent also keeps its signature, and no call begins to throw. The useful side effect is that a caller with no location can pass Double.NaN twice, which I spell out in its comment.

setupMapTabs is public and takes the doubles as they come, so its comment should say that it does not check them and that onCreate has done so. The comment at the top of the class describes what onCreate does with the intent, so it needs the replacement step as well. Otherwise a reader would assume the raw extras travel straight through.

The existing screen test builds InteractiveMapActivity through Robolectric with an intent, so new cases can follow the same path. They should pin down a latitude just over 90, a longitude just under minus 180, NaN in either position, an infinity, and a single missing extra, each leading to 0.0 for both values. Equally important are the cases that must survive: both extremes of each axis, and an ordinary negative pair, which would expose a slip in the lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with its points of interest in two tabs, or a single map fragment when the map has
  * no points. The launcher puts the map and a latitude/longitude pair into the intent. onCreate
- * reads them, logs an analytics event, stores the map and calls setupMapTabs, then listens for
- * tab-switch events on the event bus. createContentView must run before any other member reads
+ * reads them, replaces a pair that names no place on the globe with 0.0, 0.0, logs an analytics
+ * event, stores the map and calls setupMapTabs, then listens for tab-switch events on the event
+ * bus. createContentView must run before any other member reads
  * binding, because every access to binding throws while it is unset. Subscriptions live in one
  * CompositeDisposable that onDestroy clears.
  */
@@ -51,6 +52,18 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Used for both coordinates when the intent holds no usable location.
+     */
+    private static final double NO_COORDINATE = 0.0d;
+    /**
+     * Largest distance from the equator in degrees, north or south; the poles themselves count.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west; the limit itself counts.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * Set in createContentView; each read checks it and throws an uninitialized-property exception
      * if it is still null.
      */
@@ -80,8 +93,9 @@
         }
 
         /**
-         * The coordinates are stored as doubles; onCreate reads them back with a default of 0.0
-         * when they are absent.
+         * The coordinates are stored as doubles exactly as given. onCreate reads them back and
+         * uses 0.0 for both when either one is absent, not a number or out of range, so a caller
+         * without a location may pass Double.NaN for the two.
          */
         public final Intent createIntent(Context context, Map map, double latitude, double longitude) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -121,7 +135,8 @@
     /**
      * Chooses between the tabbed layout and a single map fragment by whether any category of the
      * map has points. The coordinates reach only the tabs adapter; the single-fragment path uses
-     * 0.0, 0.0 instead.
+     * 0.0, 0.0 instead. The coordinates are not checked here, because onCreate has already
+     * replaced an unusable pair.
      */
     public final void setupMapTabs(double latitude, double longitude) {
         Map map = this.map;
@@ -292,6 +307,17 @@
     }
 
     /**
+     * Tells whether the two coordinates together name a place on the globe, limits included. They
+     * are judged as a pair, because one good half says nothing about the place. NaN fails as well,
+     * since every comparison with it is false.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latitudeInRange && longitudeInRange;
+    }
+
+    /**
      * Inflates the activity binding and stores it in binding. It hands a ContentBinding bound to
      * the same root to setContentBinding, then returns that root as the content view.
      */
@@ -320,9 +346,15 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Map map = (Map) (Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("map", Map.class)
                 : intent.getParcelableExtra("map"));
-        // Missing coordinates default to 0.0.
-        double doubleExtra = getIntent().getDoubleExtra("latitude", 0.0d);
-        double doubleExtra2 = getIntent().getDoubleExtra("longitude", 0.0d);
+        // A missing coordinate reads as NaN, which isUsableLocation rejects like any other value
+        // that is no coordinate.
+        double doubleExtra = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double doubleExtra2 = getIntent().getDoubleExtra("longitude", Double.NaN);
+        // Both are replaced together, so a good half is never combined with a made-up one.
+        if (!isUsableLocation(doubleExtra, doubleExtra2)) {
+            doubleExtra = NO_COORDINATE;
+            doubleExtra2 = NO_COORDINATE;
+        }
         // Without a map there is nothing to show, so the activity finishes. Otherwise the map is
         // stored before setupMapTabs runs, because that method reads this.map.
         if (map != null) {
